While someone edits a time in `DeskClockInput`, the colon disappears, the arrow keys throw away digits just typed, and nothing abandons an entry. Tabbing through an untouched field still calls `onClock`.

Keep the colon visible while typing, placed where the digits will be split. Arrow keys should step from a valid typed time. Escape should drop uncommitted digits, and otherwise pass through. After Enter the time should stay selected, ready for retyping. Call `onClock` only for typed or stepped times, once each. A focused field without uncommitted digits should follow outside clock changes.

`DeskClockInput` keeps two textual forms of the same time in `tfv`. `hourMinuteText` gives "09:05" for rest and `digitsText` gives "0905" for editing, and the focus callback swaps one for the other. Most of the awkwardness comes from that swap, together with the fact that nothing records whether the user has typed anything.

The lost colon matters because the parsing rule is not obvious. `commit` reads one or two digits as hours, three as H plus MM, and four as HH plus MM. Someone who types 125 sees a plain "125" and only learns after committing it that it means 01:25. The field should show that reading while the digits are still being typed.

The arrow keys have a related problem. `shift` starts from the `clock` prop and then overwrites the text. With `clock` at 09:05, typing 14 and pressing Up gives 09:10, and the 14 is gone. I want Up to give 14:05, because 14 already parses as a valid time.

Enter leaves the field in a mixed state. It commits 1430 and writes "14:30" with a default selection, so the caret sits at position zero while the field is still focused. Typing 8 then gives "814:30", which `onValueChange` reduces to "8143". That reads as hour 81, so the next commit fails and the text reverts. If the digits stay selected after Enter, the 8 replaces them and reads as 08:00.

The last problem is unwanted callbacks. Focusing the field fills in the digits, Tab commits them, and the blur commits them again, so an untouched field calls `onClock` twice. With `clock` at 07:30 and `minTime` at 08:00, merely tabbing through changes the time to 08:00. A blur can also write back old digits over a `clock` value that changed while the field was focused, because the effect skips focused fields.

My approach is to store only digits in `tfv` and draw the colon with a `VisualTransformation`. The alternative is to insert a real colon into the text and repair the selection on each keystroke. That would make Backspace next to the colon a special case and would mix formatting with parsing. With a transformation the stored text stays what `onValueChange` already produces, and `hourMinuteText` is no longer needed.

The transformation has to map caret offsets in both directions. For "0905" the split is 2, so original offsets 0 to 2 stay where they are and 3 and 4 move up by one, which makes the full selection 0 to 4 cover all five drawn characters. In the other direction, offsets above the split move down by one. Texts of up to two digits have no minutes, so they use the identity mapping. The split length comes from one small function that `parse` also calls, so the drawn colon and the committed time cannot disagree.

One visible consequence is that the colon moves while four digits are typed. The sequence 0905 shows "0", "09", "0:90" and then "09:05". I accept this because 090 really is read as 0:90 under the existing rule, and would be rejected if committed at that point. Hiding the colon for three digits would bring back the ambiguity I want to remove.

The second piece is a flag, `typed`, which is true only while the text holds digits that `onClock` has not received. `onValueChange` also fires when only the caret moves, so I compare the filtered digits with the current text before setting it. A fifth digit at the end is cut off by `take(4)` and leaves the text equal, so it does not count as typing either.

`commit` returns at once when `typed` is false. That removes both calls for an untouched field and also the second call after Enter or Tab. An unfocused report from `onFocusChanged` before the field has ever held focus also does nothing, whereas now it would reach `commit`. The skipped blur keeps the text as it is and only collapses the selection. I do not rewrite it from `clock` there, because directly after Tab the captured `clock` may still be the value from before the commit. A caller that relied on focus traversal to raise an old time to `minTime` will no longer get that. I consider this correct, since the user has not chosen a new time, but it is a noticeable difference.

When a time is handed over, I clear the flag and update the text before calling `onClock`. If the callback moves focus itself, the resulting blur finds `typed` false and does not submit the same time again. The clamp to `minTime` moves into this shared step, so typed and stepped times still get the same lower bound, and stepping still clamps after wrapping around midnight. With nothing typed, `shift` keeps starting from `clock`, so a parent that refuses a step does not see the displayed value drift further with each key press. Typed digits that do not parse, such as 975, also fall back to `clock`.

Escape needs care because it may also close something around the field. I consume it only when there are uncommitted digits to drop. With an untouched field, or on a second press, the handler returns false and outer handlers can react. Times already stepped with the arrows have gone through `onClock`, so Escape does not undo them. Enter and Tab keep returning false, which `submitOnEnter` and focus movement depend on.

The effect keyed on `clock` can now check `typed` instead of focus. A focused field without uncommitted digits then shows an outside change and selects it again, while a half-typed entry is still protected. If the user later presses Escape, the latest `clock` appears and not the one from when focus arrived.

Tests should pin down the examples above: 14 then Up from 09:05 reports 14:05 once, and 1430 with Enter followed by Tab reports 14:30 once. Tabbing through 07:30 with `minTime` 08:00 should report nothing, and Escape after typing should restore `clock` and be consumed, while a second Escape should not. The offset mapping deserves its own cases for three and four digits, because a wrong offset there breaks caret placement. Ordinary entry should also be checked: an empty or invalid text still reverts, and 7 with `minTime` 08:00 still becomes 08:00.

@@ -4,8 +4,8 @@
  * accent border while focus is on the element or inside it, and the other desk modifiers build on
  * it. deskFocusSurface registers an entry with DeskFocusFirst while it is composed; that entry can
  * switch to keyboard input mode and focus the surface. DeskClockInput keeps its own
- * TextFieldValue, which shows HH:MM at rest and bare digits while focused. It commits typed digits
- * on blur, Enter or Tab, and steps the time with the arrow keys.
+ * TextFieldValue, which holds bare digits; DeskClockColon draws the colon between them. It commits
+ * typed digits on blur, Enter or Tab, drops them on Escape, and steps the time with the arrow keys.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -55,9 +55,12 @@
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -247,8 +250,38 @@
 }
 
 /**
+ * How many leading digits are the hour: "905" reads as 9:05 and "0905" as 09:05. Parsing and
+ * DeskClockColon share this, so the colon always shows how the digits will be read.
+ */
+private fun deskClockHourDigits(length: Int): Int = if (length == 3) 1 else 2
+
+/**
+ * Draws a colon between the hour and minute digits; one or two digits are hours only and stay
+ * as they are.
+ */
+private object DeskClockColon : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val split = deskClockHourDigits(digits.length)
+        if (digits.length <= split) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // A caret right after the hour digits is drawn before the colon.
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset <= split) offset else offset + 1
+
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= split) offset else offset - 1
+        }
+        val shown = "${digits.take(split)}:${digits.drop(split)}"
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+}
+
+/**
  * The clock and minTime props are the source of truth; tfv holds only the text being shown or
- * edited.
+ * edited. onClock is called only for times the user typed or stepped to.
  */
 @Composable
 fun DeskClockInput(
@@ -260,86 +293,75 @@
     val colors = AppTheme.colors
     val shape = RoundedCornerShape(12.dp)
 
-    // Formats 9:05 as "09:05", the resting display.
-    fun hourMinuteText(t: LocalTime): String =
-        "${t.hour.toString().padStart(2, '0')}:${
-            t.minute.toString().padStart(2, '0')
-        }"
-
-    // Formats 9:05 as "0905", the editable digits-only form.
+    // Formats 9:05 as "0905", the digits-only form that tfv holds.
     fun digitsText(t: LocalTime): String =
         "${t.hour.toString().padStart(2, '0')}${
             t.minute.toString().padStart(2, '0')
         }"
 
-    // Restores the last clock prop, discarding whatever was typed.
-    fun revert(tfv: androidx.compose.runtime.MutableState<TextFieldValue>) {
-        tfv.value = TextFieldValue(hourMinuteText(clock))
-    }
-
-    // The digits arrive already capped at four by onValueChange, so the else branch always sees
-    // exactly four. It returns false without calling onClock when there is nothing to parse or the
-    // values are out of range.
-    fun commit(
-        digits: String,
-        tfv: androidx.compose.runtime.MutableState<TextFieldValue>,
-    ): Boolean {
+    val tfv = remember { mutableStateOf(TextFieldValue(digitsText(clock))) }
+    val editing = remember { mutableStateOf(false) }
+    // True while the text holds typed digits that have not been passed to onClock.
+    val typed = remember { mutableStateOf(false) }
+
+    // Replaces the text with t and forgets whatever was typed. While the field is focused all four
+    // digits are selected, so the next keystroke replaces them.
+    fun show(t: LocalTime) {
+        typed.value = false
+        val selection = if (editing.value) TextRange(0, 4) else TextRange.Zero
+        tfv.value = TextFieldValue(digitsText(t), selection = selection)
+    }
+
+    // The digits arrive already capped at four by onValueChange. Returns null when there is
+    // nothing to parse or the values are out of range.
+    fun parse(digits: String): LocalTime? {
         if (digits.isEmpty()) {
-            return false
+            return null
         }
         // 1-2 digits: hours only; 3 digits: H + MM; otherwise HH + MM.
-        val (h, m) = when (digits.length) {
-            1, 2 -> digits.toInt() to 0
-
-            3 -> digits.take(1).toInt() to digits.drop(1).toInt()
-
-            else -> digits.take(2).toInt() to digits.drop(2).toInt()
-        }
-        // For example, "2400" gives hour 24 and "975" gives 9:75, so both are rejected and the
-        // caller reverts.
-        if (h !in 0..23 || m !in 0..59) {
-            return false
-        }
-        var t = LocalTime(h, m)
-        // Times earlier than minTime are raised to it, for example 07:30 with minTime 08:00
-        // becomes 08:00.
-        if (minTime != null && t < minTime) {
-            t = minTime
-        }
-        onClock(t)
-        tfv.value = TextFieldValue(hourMinuteText(t))
-        return true
-    }
-
-    // Steps from the clock prop, not from the typed text, so uncommitted digits are dropped.
-    fun shift(
-        tfv: androidx.compose.runtime.MutableState<TextFieldValue>,
-        minutes: Int,
-    ) {
+        val split = deskClockHourDigits(digits.length)
+        val h = digits.take(split).toInt()
+        val m = digits.drop(split).ifEmpty { "0" }.toInt()
+        // For example, "2400" gives hour 24 and "975" gives 9:75, so both are rejected.
+        return if (h in 0..23 && m in 0..59) LocalTime(h, m) else null
+    }
+
+    // Times earlier than minTime are raised to it, for example 07:30 with minTime 08:00 becomes
+    // 08:00. The text is settled first, so a blur caused by onClock does not submit again.
+    fun submit(t: LocalTime) {
+        val bounded = if (minTime != null && t < minTime) minTime else t
+        show(bounded)
+        onClock(bounded)
+    }
+
+    // Does nothing unless digits were typed; digits that do not parse revert to the clock prop.
+    fun commit() {
+        if (!typed.value) {
+            return
+        }
+        val t = parse(tfv.value.text)
+        if (t != null) submit(t) else show(clock)
+    }
+
+    // Steps from the typed digits when they parse, otherwise from the clock prop.
+    fun shift(minutes: Int) {
+        val from = (if (typed.value) parse(tfv.value.text) else null) ?: clock
         // Wrap around midnight.
-        val total = ((clock.hour * 60 + clock.minute + minutes) % 1440).let {
+        val total = ((from.hour * 60 + from.minute + minutes) % 1440).let {
             // Kotlin's % keeps the sign of the dividend. For example, 00:02 minus 5 gives -3,
             // which becomes 1437, or 23:57; 23:58 plus 5 gives 1443 % 1440 = 3, or 00:03.
             if (it < 0) it + 1440 else it
         }
-        var t = LocalTime(total / 60, total % 60)
-        // The clamp applies after wrapping, so stepping past midnight with minTime 08:00 lands on
-        // 08:00.
-        if (minTime != null && t < minTime) {
-            t = minTime
-        }
-        onClock(t)
-        // All four digits stay selected so the next keystroke replaces them.
-        tfv.value = TextFieldValue(digitsText(t), selection = TextRange(0, 4))
-    }
-    val tfv = remember { mutableStateOf(TextFieldValue(hourMinuteText(clock))) }
-    val editing = remember { mutableStateOf(false) }
-
-    // External clock changes reach the text only while the field is unfocused, so typing is never
-    // overwritten mid-edit.
+        // The clamp in submit applies after wrapping, so stepping past midnight with minTime 08:00
+        // lands on 08:00.
+        submit(LocalTime(total / 60, total % 60))
+    }
+
+    // External clock changes reach the text only while no typed digits are waiting, so typing is
+    // never overwritten mid-edit.
     LaunchedEffect(clock) {
-        if (!editing.value) {
-            tfv.value = TextFieldValue(hourMinuteText(clock))
+        if (!typed.value) {
+            show(clock)
         }
     }
     // Lets a tap anywhere on the row, padding included, focus the text field.
@@ -362,6 +384,10 @@
             value = tfv.value,
             onValueChange = { v ->
                 val digits = v.text.filter { it.isDigit() }.take(4)
+                // Caret moves arrive here too; only changed digits count as typing.
+                if (digits != tfv.value.text) {
+                    typed.value = true
+                }
                 val sel = v.selection
                 tfv.value = TextFieldValue(
                     digits,
@@ -376,15 +402,13 @@
                 .focusRequester(timeFieldFr)
                 .onFocusChanged { st ->
                     editing.value = st.isFocused
-                    // Gaining focus swaps "09:05" for "0905", fully selected. Losing focus
-                    // commits, or reverts when the digits do not parse.
+                    // Gaining focus selects the whole time. Losing focus commits typed digits; an
+                    // untouched field keeps its text and only loses the selection.
                     if (st.isFocused) {
-                        tfv.value = TextFieldValue(
-                            digitsText(clock),
-                            selection = TextRange(0, 4),
-                        )
-                    } else if (!commit(tfv.value.text.filter { it.isDigit() }, tfv)) {
-                        revert(tfv)
+                        show(clock)
+                    } else {
+                        commit()
+                        tfv.value = tfv.value.copy(selection = TextRange.Zero)
                     }
                 }.onPreviewKeyEvent {
                     if (it.type != KeyEventType.KeyDown) {
@@ -393,23 +417,31 @@
                     when (it.key) {
                         Key.DirectionUp -> {
                             // Shift steps one minute; otherwise the step is five.
-                            shift(tfv, if (it.isShiftPressed) 1 else 5)
+                            shift(if (it.isShiftPressed) 1 else 5)
                             true
                         }
 
                         Key.DirectionDown -> {
-                            shift(tfv, if (it.isShiftPressed) -1 else -5)
+                            shift(if (it.isShiftPressed) -1 else -5)
                             true
                         }
 
                         // Commits but returns false, so Tab still moves focus and Enter still
                         // reaches outer handlers such as submitOnEnter. The blur that follows
-                        // commits again on the formatted digits, which parse to the same time.
+                        // finds nothing typed and does not commit again.
                         Key.Enter, Key.NumPadEnter, Key.Tab -> {
-                            if (!commit(tfv.value.text.filter { it.isDigit() }, tfv)) {
-                                revert(tfv)
+                            commit()
+                            false
+                        }
+
+                        // Consumed only when there are typed digits to drop, so otherwise Escape
+                        // still reaches outer handlers.
+                        Key.Escape -> {
+                            val dropped = typed.value
+                            if (dropped) {
+                                show(clock)
                             }
-                            false
+                            dropped
                         }
 
                         else -> false
@@ -422,6 +454,7 @@
                 textAlign = TextAlign.Center,
             ),
             singleLine = true,
+            visualTransformation = DeskClockColon,
             cursorBrush = SolidColor(colors.text),
         )
     }
